The widget tests find the broadcast to hand to the receiver by taking whatever broadcast was sent last. They never check that the step just taken sent anything. If a tap on the widget or a pick in the picker stops broadcasting, the tests quietly re-deliver an older broadcast, or take a stale one as the launcher's bind request. The failures that follow are confusing, or a step can pass by accident.

Each step should be checked against the broadcast it sends itself. Each step should fail plainly when it sends none, or when the tap opens no activity.

These tests drive the memo widget through the app's own receivers. A tap on a widget view does not reach the provider directly. It sends a broadcast, which Robolectric records on the application shadow. The private helper `deliverLastBroadcast()` takes the last entry of `getBroadcastIntents()` and hands it to `ReceiverTest.deliver`. The picker flow in `pickedMemoShowsOnWidget` calls it twice: once after the tap on `widget_paper_layout`, and once after `performItemClick` on the picker's list. `boundWidgetFollowsItsMemo` calls it after the tap on a bound widget.

The weakness is that "last" is not the same as "the one this step sent". The broadcast list only grows during a test. Say the item click in the picker sends nothing. The second call then fetches the widget-tap broadcast, which is still the last entry, and delivers it a second time. The receiver opens the picker again instead of binding a memo. The test then fails on the widget title with a message that points nowhere near the real cause.

The opposite case is worse. A stale broadcast from earlier in the test, for example one sent while the receiver handles `MEMO_SAVE` in the bound-widget test, gets delivered in place of the missing one. The step under test may then pass because of something that happened before it. Either way the helper cannot tell "this action broadcast X" from "something once broadcast X".

`pinnedMemoShowsOnNewWidget` has the same flaw in a different shape. It waits with `idleUntil(() -> !getBroadcastIntents().isEmpty())` and then reads the last entry as the bind request. If opening the editor, or anything else before the pin item, sends a broadcast, the condition is already true. The wait returns at once, before the pin's AsyncTask has posted anything. The action check then fails against the wrong intent, or the test races the background thread. The comment above that wait says the AsyncTask works off a background thread, and that is exactly why the wait has to be tied to a new broadcast and not to any broadcast.

The fix I want ties each delivery to the action that should cause it. I will replace `deliverLastBroadcast()` with a helper that takes the action as a `Runnable`. It records the size of the broadcast list, runs the action, and asserts that the list grew, with the message "no broadcast sent". Only then does it deliver the last entry. Recording the count inside the helper, right before the action, matters. A count kept in a field and updated only on delivery would still see broadcasts sent while an earlier receiver ran, such as during the `MEMO_SAVE` delivery, as new. Measuring around the action alone avoids that.

I also considered a "mark" call before each action paired with a "deliver new" call after it. That splits one step into two calls that can drift apart, and the file already passes lambdas to `EditorTest.idleUntil`, so a `Runnable` argument fits its style. The picker steps run `EditorTest.idle(0)` inside the action, because the tap's broadcast may be posted to the main looper rather than sent synchronously. The bound-widget tap keeps its current shape without an idle, so that test does not change behaviour there.

If an action sends several broadcasts, the helper still delivers the last one, as today. The only difference is the guarantee that at least one of them came from this action. The `View` and `ListView` references used inside the lambdas are effectively final local variables. `position` is assigned once, so capturing it is legal.

Started activities have a smaller gap of the same kind. `getNextStartedActivity()` returns null when the receiver started nothing. The next line, `picker.getComponent()` or `editor.getComponent()`, then throws a NullPointerException instead of failing an assertion. I will add `assertNotNull` with a message saying the widget tap opened nothing, which needs the static import next to `assertEquals`. This is a sharper check, not a looser one: the test still fails in the same situations, only with a readable reason.

For the pin test I will take the broadcast count before `EditorTest.select(..., R.id.mitem_pin)` and wait until the count exceeds it. Take an example where inserting the memo sent one broadcast. Today the list has size 1 before the pin, `isEmpty()` is false at once, `sent.get(0)` is read, and its action is compared to `com.sec.android.launcher.action.BIND_WIDGET` before the task has run. With the new wait, `before` is 1, and idling continues until the size reaches 2. The entry read is then the one the pin produced. Where nothing was sent earlier, `before` is 0 and the wait behaves exactly like the old `!isEmpty()` check.

A second example is the picker flow with a broken item click. Today the list after the click still holds only the widget-tap broadcast, at size 1. `deliverLastBroadcast()` re-delivers it, and the failure surfaces later as a title mismatch. With the helper, `before` is 1, the size after the click is still 1, and the test stops right there on "no broadcast sent". With a working click, the size goes from 1 to 2 and the delivered intent is the picker's own. The test then proceeds exactly as it does now.

None of this touches what the tests assert about the widget itself. The title text and visibility, the list texts from `WidgetService`, the editor extras and the `widgetPref` entries stay as they are. JUnit creates a fresh test instance per method and Robolectric a fresh application, so no count leaks between tests. Every count is a local variable anyway. The removed helper is private, so nothing else depends on it.

What the tests now pin down is the causal chain. A widget tap must broadcast, and that broadcast must start the picker or the editor. A pick in the picker must broadcast on its own. The pin item must produce a new bind request rather than just any broadcast. A regression in any link now fails at that link, with a message naming it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,23 @@
         EditorTest.insertMemo("Widget memo", "<p>Call the plumber</p>");
         int id = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_paper);
 
-        widgets.getViewFor(id).findViewById(R.id.widget_paper_layout).performClick();
-        EditorTest.idle(0);
-        deliverLastBroadcast();
+        View paper = widgets.getViewFor(id).findViewById(R.id.widget_paper_layout);
+        deliverBroadcastFrom(() -> {
+            paper.performClick();
+            EditorTest.idle(0);
+        });
         Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget tap opened nothing", picker);
         assertEquals("com.samsung.android.app.memo.ExternalPicker", picker.getComponent().getClassName());
 
         Main main = Robolectric.buildActivity(ExternalPicker.class, picker).setup().get();
         EditorTest.idle(0);
         ListView list = MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class);
         int position = list.getFirstVisiblePosition();
-        list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
-        EditorTest.idle(0);
-        deliverLastBroadcast();
+        deliverBroadcastFrom(() -> {
+            list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+            EditorTest.idle(0);
+        });
 
         TextView title = widgets.getViewFor(id).findViewById(R.id.widget_title);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -76,9 +81,10 @@
         ReceiverTest.deliver(app, new Intent("com.sec.android.widgetapp.MEMO_SAVE")
                 .putExtra("memo_uuid", uuid).putExtra("appWidgetId", (long) id));
 
-        widgets.getViewFor(id).findViewById(R.id.widget_paper_layout).performClick();
-        deliverLastBroadcast();
+        View paper = widgets.getViewFor(id).findViewById(R.id.widget_paper_layout);
+        deliverBroadcastFrom(() -> paper.performClick());
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget tap opened nothing", editor);
         assertEquals(MemoContentActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(android.content.ContentUris.withAppendedId(MemoListTest.MEMO_URI, memo),
                 editor.getParcelableExtra("MemoContentActivity_uri"));
@@ -117,9 +123,11 @@
         android.provider.Settings.System.putInt(app.getContentResolver(), "easy_mode_switch", 1); // standard mode
 
         long memo = EditorTest.insertMemo("Pinned memo", "<p>On the home screen</p>");
+        int before = shadowOf(app).getBroadcastIntents().size();
         EditorTest.select(EditorTest.open(EditorTest.editorIntent(memo, false)).get(), R.id.mitem_pin);
-        // the pin's AsyncTask posts its work from a background thread
-        EditorTest.idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        // the pin's AsyncTask posts its work from a background thread; wait for a broadcast sent
+        // after the pin, not for one sent earlier
+        EditorTest.idleUntil(() -> shadowOf(app).getBroadcastIntents().size() > before);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent bind = sent.get(sent.size() - 1);
         assertEquals("com.sec.android.launcher.action.BIND_WIDGET", bind.getAction());
@@ -130,9 +138,16 @@
         assertEquals(0, app.getSharedPreferences("widgetPref", 0).getInt("pinCount", -1));
     }
 
-    /** Hands the broadcast last sent to the manifest receiver that the system would deliver it to. */
-    private void deliverLastBroadcast() {
+    /**
+     * Runs the action and hands the broadcast it sent to the manifest receiver that the system
+     * would deliver it to. Fails if the action sent no broadcast, so that a broadcast sent by an
+     * earlier step is never delivered again in its place.
+     */
+    private void deliverBroadcastFrom(Runnable action) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        action.run();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast sent", sent.size() > before);
         ReceiverTest.deliver(app, sent.get(sent.size() - 1));
     }
 
